Copying assets to disk can leave a wrong directory behind and never reports failure. If the asset path does not exist, for example an optional widget preview PNG that a theme lacks, the copy still creates an empty directory at the destination. If the asset opens but the destination cannot be written, that failure is also taken for "this is a folder", and the target file becomes a directory. Callers get no signal either way.

A missing asset should leave the file system untouched. A write failure should not turn the target into a directory. Both copy entry points should tell the caller whether everything was copied.

Today `copyAssetToFile` opens the path and streams it into `destFile` inside one try block. It then reads any `FileNotFoundException` from that block as a sign that the path is an asset folder. In that branch it calls `destFile.mkdirs()` first and only afterwards asks the `AssetManager` to list the path. `AssetManager.open` on a folder does throw `FileNotFoundException`, so the real folder case works. But two other situations raise the same exception and fall into the same branch.

The first is a path that simply is not in the assets. `open` throws, the branch creates `destFile` as a directory, and `list` then returns an empty array. The loop does nothing, so an empty directory is left where a file was meant to go. The theme saver copies `"widget/" + widgetConfig + ".png"` next to the config. A theme without a preview image would therefore leave a directory named like the PNG.

The second situation is the write side. `StreamUtils.copyStreamToFile` probably opens the destination with a file output stream. That stream throws `FileNotFoundException` when the target cannot be created, for example when the parent directory is missing or not writable. That exception is caught by the same clause, so the code runs `mkdirs()` on the destination itself. The file that could not be written becomes a directory, and the listing of a plain asset file is empty, so nothing else happens. The final `catch (IOException e)` is empty and the method is `void`. Every one of these outcomes looks like success to the caller.

My fix keeps the single try block but notes whether the asset was opened. I declare `in` before the try, starting at null. In the `FileNotFoundException` handler, a non-null `in` means the failure came from writing, so I return false and touch nothing. Only when `open` itself failed do I list the path. I also list before creating anything. A null or empty listing means the path is neither a file nor a folder with entries, and I return false without calling `mkdirs()`. Empty folders are not packaged as assets anyway, so nothing real is lost.

I considered splitting open and copy into two separate try blocks, which reads more naturally. However, I do not know whether `copyStreamToFile` declares `IOException`. If it does not, a `catch (IOException e)` around it alone would not compile. The null check on `in` keeps the exception types exactly as they are today and works whatever that helper declares.

For the folder case, I now create the directory only when it is needed. `mkdirs()` returns false when the directory already exists, so I test `destFile.isDirectory()` first. I return false only if the directory is neither present nor creatable, such as when a regular file sits at that path. The recursion keeps joining children with '/' as before. It now collects the children's results, so one failed child makes the whole copy report false but does not stop the rest from being copied. Stopping at the first failure would be a behaviour change that nobody asked for.

To report the outcome, both `copyAssetToFile` and `copyAssetToPath` change from `void` to `boolean`. The callers in the theme saver and in the DIY activity call these as statements, so they still compile and behave as before. They can check the result later if they want to. A listing `IOException` keeps its stack trace print and now returns false. The final `IOException` clause returns false instead of doing nothing. A plain file copy returns true once `copyStreamToFile` returns normally. Whether that helper swallows its own errors still has to be checked. If it does, true means "no exception reached us". The Javadoc and the comment above the method change to describe the new meaning of `FileNotFoundException` and the return value, since the old comment would now be false.

Take the first example with the current lines: path "widget/clock.xml.png" is missing and the destination is a file inside the theme folder. `open` throws, the destination becomes an empty directory, `list` gives a zero-length array, and the method returns silently. With the new lines, `in` is still null and the listing is empty, so the method returns false and the destination does not exist afterwards.

For the second example, take "diy_theme_default/a.xml" copied to a file whose parent directory is missing. Suppose the output stream throws `FileNotFoundException`. Today `mkdirs()` then creates the whole chain, including a directory named "a.xml". With the new lines, `in` is non-null, so the method returns false and no directory is made. A normal folder copy such as "diy_theme_default" to a fresh path still creates the directory, copies each child and now returns true.

A test should pin down four things. A missing asset returns false and creates no file or directory. A real folder is copied recursively and returns true, both into a fresh path and into an existing directory. A destination that cannot be written returns false without turning into a directory. A folder where one child fails still copies the others but returns false.

@@ -112,31 +112,54 @@
      * @param context
      * @param path {@code AssetManager} path, can point to asset file or path.
      * @param destFile destination file or path
+     * @return true if the asset file, or every file under the asset folder, was copied; false if
+     *         the path is not in the assets or a copy failed
      */
-    public static void copyAssetToFile(Context context, String path, File destFile) {
-        // FileNotFoundException is treated as "path is a folder": destFile is created as a
-        // directory and each child is copied recursively. Other IO errors are dropped.
+    public static boolean copyAssetToFile(Context context, String path, File destFile) {
+        // A FileNotFoundException from open() means the path is a folder or no asset at all; one
+        // raised after the asset opened comes from writing destFile. Only a folder with entries
+        // creates destFile as a directory, with each child copied recursively. A missing path or
+        // a failed write leaves the destination alone and returns false.
         AssetManager manager = context.getAssets();
 
+        InputStream in = null;
         try {
-            InputStream in = manager.open(path);
+            in = manager.open(path);
             StreamUtils.copyStreamToFile(in, destFile);
+            return true;
         } catch (FileNotFoundException e) {
-            destFile.mkdirs();
+            if (in != null) {
+                // The asset opened, so the destination could not be written: it is not a folder.
+                return false;
+            }
+            String[] fileNames;
             try {
-                String[] fileNames = manager.list(path);
-                for (String fileName : fileNames) {
-                    // Asset paths always join with '/', independent of the file system separator.
-                    copyAssetToFile(context, path + "/" + fileName, new File(destFile, fileName));
-                }
+                fileNames = manager.list(path);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
+            if (fileNames == null || fileNames.length == 0) {
+                // Neither a file nor a folder with entries: nothing to copy, no empty directory.
+                return false;
+            }
+            if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                return false;
+            }
+            boolean copied = true;
+            for (String fileName : fileNames) {
+                // Asset paths always join with '/', independent of the file system separator.
+                if (!copyAssetToFile(context, path + "/" + fileName, new File(destFile, fileName))) {
+                    copied = false;
+                }
+            }
+            return copied;
         } catch (IOException e) {
+            return false;
         }
     }
 
-    public static void copyAssetToPath(Context context, String src, String target) {
-        copyAssetToFile(context, src, new File(target));
+    public static boolean copyAssetToPath(Context context, String src, String target) {
+        return copyAssetToFile(context, src, new File(target));
     }
 }
